The renewal flow is only tested end to end with a successful submit. Nothing covers a user who opens the renewal screen for a due agreement, picks a photo and then backs out. In that case the resident's stored sign and the old signing record must stay as they were, and the agreement must still be offered for renewal. A regression that saves a renewal early, or moves the old signing on before submit, would go unnoticed today. Please add a case for the abandoned renewal, reusing the same way into the renewal screen as the existing renewal test.

The first test in this class walks from 李秀英's sign info to the packages screen of agreement S0002, checks that it is flagged 即将过期, waits for the renew button to become visible, opens the renewal screen and waits until both the default team text and the protocol text have arrived. Only then does it add two photos, submit, confirm the success dialog and inspect the stored sign. Every assertion about the store comes after a successful submit, so the store is only ever observed in its renewed state.

That leaves a gap. The test proves that submitting writes the right things. It does not prove that nothing is written before submit. The assertions already name the effects a renewal has: the sign gains an agreement_url, a siteid, a report_id, packages and a start in the future, and the sign_history row for S0002 moves to signstate 21. If any of these happened when the screen loaded, or when a photo was picked, the current test would still pass, because it submits anyway. A user who opens the renewal and changes their mind is a normal path, and it is the one that could leave a half-made renewal behind.

What I want is a third case. It opens the same renewal screen, picks one photo and backs out without submitting. It then checks that the stored sign for E0002 is exactly what it was, that S0002's signstate has not changed, and that the packages screen still shows the renew button.

The way into the renewal screen is about eight lines of the first test, with comments that explain the waits. Copying them would put two copies of the same waits in one class, and the next change to either would drift. So I split that part into two private static helpers. The first opens the sign info on a fresh start, checks that S0002 is due, taps its packages and waits for the renew button, then returns the packages activity. The second clicks renew, waits for the team and protocol texts and returns the renewal activity. They are separate because the new case needs to read the store between them. It also needs the packages activity itself, both to go back to it and to check the button afterwards. The first test then just calls both, and keeps its own check for 基础服务包 and everything after it. Its behaviour does not change. The comments about why each wait exists move with the waits, and the one saying the wait comes "before photos are added" gets reworded, because the helper no longer knows what the caller does next.

The snapshot is taken after the first helper returns, not at the start of the test. Residents.start() runs inside the first helper, and it probably seeds the stub server's store, so a read before it could see an empty or stale store. I compare the sign object by its JSON string rather than field by field. That way any field a premature save might touch is covered, including ones the first test does not name. For the signing record I read signstate as an int and compare it with the earlier value. I also assert up front that it is not 21. Without that, an already-renewed seed would make the after-check pass vacuously. The first test's check that S0002 becomes 21 implies it starts elsewhere, so this should hold.

For backing out I use Signing.back(packages, renew), in the same order as the existing Signing.back(again, doctors) call: the screen underneath first, the one being left second. That helper probably presses back on the top screen and lets the one below resume. I assert renew.isFinishing() afterwards, as the first test does after its confirm. I still have to check that RenewSignActivity has no back confirmation once a photo is picked. If it does, the test will show it.

Adding a photo is deliberate. The first test says uploads are made on submit. A photo that was picked but not submitted is exactly the state where an eager upload, or an eager write of agreement_url, would show up in the sign. One photo is enough, because the cache file name only matters for telling two photos apart.

Take the seeded data as an example. Today, after the first helper's steps, S0002's signstate is some value s other than 21, and E0002's sign serialises to some string b. Under the present tests nothing is ever checked at that point. Under the new case, after opening the renewal, adding a blue photo and going back, the test requires the sign to still serialise to b and signstate to still be s. If the renewal screen stored the team's siteid on load, the string would differ and the case would fail. If it flipped the old signing on entry, s would become 21 and that assertion would fail.

The last check is that tv_renew_sign is still VISIBLE on the packages screen. That shows the agreement is still treated as due after the abandoned attempt, so the user can try again. It needs no wait, because the first helper already waited for that visibility and backing out should not reload the screen into a hidden state.

The header comment and the class Javadoc both describe the tests the class holds. I extend each with a sentence about the abandoned renewal so they stay accurate. The second test, for further packages, is untouched.

@@ -5,7 +5,9 @@
  * then checked for the photo URLs, site, protocol, package, the old signing's new state and a
  * start after the old end. The second adds packages for an already signed resident on another
  * start. It goes through an empty submit, a refused duplicate package, a custom package, and a
- * general doctor role that must be chosen, and ends with the stored packages and roles.
+ * general doctor role that must be chosen, and ends with the stored packages and roles. A third
+ * case opens the same renewal, picks a photo and backs out, and checks that the stored sign and
+ * the old signing are untouched and that renewal is still offered.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -40,25 +42,16 @@
 
 /**
  * Renewing an agreement that is due (with its packages, the default
- * team and two agreement photos), and signing a signed resident to further, newly chosen packages.
+ * team and two agreement photos), leaving such a renewal unsubmitted without storing anything, and
+ * signing a signed resident to further, newly chosen packages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenewSignTest {
 
     @Test
     public void aDueAgreementIsRenewedWithItsPackagesAndTwoPhotos() {
-        SignInfoActivity info = SignInfoTest.openSignInfo(Residents.start(), "李秀英");
-        // S0002 is 李秀英's agreement flagged 即将过期, the case in which renewal is offered.
-        View row = SignInfoTest.agreement(info, "S0002");
-        assertTrue(texts(row).contains("即将过期"));
-        AppDriver.click(row.findViewById(R.id.item_agreement_signPackages));
-        AgreementServicePackagesActivity packages = AppDriver.next(info, AgreementServicePackagesActivity.class);
-        // The renew button is visible only after the screen's loading, so the click waits for it.
-        TestServer.waitFor(() -> packages.findViewById(R.id.tv_renew_sign).getVisibility() == View.VISIBLE);
-        AppDriver.click(packages, R.id.tv_renew_sign);
-        RenewSignActivity renew = AppDriver.next(packages, RenewSignActivity.class);
-        // Team and protocol arrive separately; the wait covers both before photos are added.
-        TestServer.waitFor(() -> texts(renew).contains("李明家庭医生团队-李明") && texts(renew).contains("家庭医生签约服务协议"));
+        AgreementServicePackagesActivity packages = openDuePackages();
+        RenewSignActivity renew = openRenewal(packages);
         assertTrue(texts(renew).contains("基础服务包"));
 
         // Distinct colours give distinct cache files, since addPhoto puts the colour in the file
@@ -84,6 +77,27 @@
         assertEquals(21, Residents.store().find("sign_history", "snigid", "S0002").get("signstate").getAsInt());
         // The renewal starts the day after the old signing ends.
         assertTrue(sign.get("signed_days_ago").getAsInt() < 0);
+    }
+
+    @Test
+    public void aRenewalLeftUnsubmittedStoresNothing() {
+        AgreementServicePackagesActivity packages = openDuePackages();
+        // Read only after the start inside openDuePackages, so both snapshots come from its store.
+        String before = Residents.resident("E0002").getAsJsonObject("sign").toString();
+        int state = Residents.store().find("sign_history", "snigid", "S0002").get("signstate").getAsInt();
+        // A renewal would move S0002 to 21, so it must not be there yet for the check to mean much.
+        assertTrue(state != 21);
+        RenewSignActivity renew = openRenewal(packages);
+
+        // A photo is picked but never submitted; uploads and storing belong to the submit alone.
+        Residents.addPhoto(renew, Color.BLUE);
+        Signing.back(packages, renew);
+        assertTrue(renew.isFinishing());
+
+        assertEquals(before, Residents.resident("E0002").getAsJsonObject("sign").toString());
+        assertEquals(state, Residents.store().find("sign_history", "snigid", "S0002").get("signstate").getAsInt());
+        // The agreement is still due, so its packages screen still offers renewal.
+        assertEquals(View.VISIBLE, packages.findViewById(R.id.tv_renew_sign).getVisibility());
     }
 
     @Test
@@ -157,4 +171,26 @@
         // roles.
         assertEquals("[{\"roleId\":\"1\",\"rpId\":\"3001\"},{\"roleId\":\"2\",\"rpId\":\"3001\"}]", sign.get("roles").toString());
     }
+
+    /** Opens the packages screen of 李秀英's due agreement S0002 once its renew button shows. */
+    private static AgreementServicePackagesActivity openDuePackages() {
+        SignInfoActivity info = SignInfoTest.openSignInfo(Residents.start(), "李秀英");
+        // S0002 is 李秀英's agreement flagged 即将过期, the case in which renewal is offered.
+        View row = SignInfoTest.agreement(info, "S0002");
+        assertTrue(texts(row).contains("即将过期"));
+        AppDriver.click(row.findViewById(R.id.item_agreement_signPackages));
+        AgreementServicePackagesActivity packages = AppDriver.next(info, AgreementServicePackagesActivity.class);
+        // The renew button is visible only after the screen's loading, so the click waits for it.
+        TestServer.waitFor(() -> packages.findViewById(R.id.tv_renew_sign).getVisibility() == View.VISIBLE);
+        return packages;
+    }
+
+    /** Taps renew on the given packages screen and returns the renewal once team and protocol show. */
+    private static RenewSignActivity openRenewal(AgreementServicePackagesActivity packages) {
+        AppDriver.click(packages, R.id.tv_renew_sign);
+        RenewSignActivity renew = AppDriver.next(packages, RenewSignActivity.class);
+        // Team and protocol arrive separately; the wait covers both before the caller goes on.
+        TestServer.waitFor(() -> texts(renew).contains("李明家庭医生团队-李明") && texts(renew).contains("家庭医生签约服务协议"));
+        return renew;
+    }
 }
